The extent tests only cover iteration and closeAll. Nothing checks that an extent reports the candidate class, subclass flag and manager it was created with. Nothing checks that closing one iterator leaves the other open iterators of the same extent working. Both are part of the Extent contract and should be covered.

Today extentWithAndWithoutSubclasses builds extents for Person with and without subclasses and for Employee without subclasses. It checks the runtime classes the iterators return. Then it takes one iterator from the Employee extent, calls closeAll and expects hasNext to be false. The rest of the Extent interface is never touched. That means getCandidateClass, hasSubclasses, getPersistenceManager and close(Iterator) are untested. A runtime that stored the wrong candidate class would pass this test. So would one whose close(Iterator) behaved like closeAll and ended every open iterator.

I keep the accessor checks next to the existing Employee extent, since that extent is already built with known arguments. getPersistenceManager should return pm itself, so assertSame is the right check, and assertSame also fits getCandidateClass. For the subclass flag I check both sides. The Employee extent was requested with false. I also build a Person extent with true, which should report true. The existing closeAll check stays as it is. The open iterator is still taken after these calls and is not advanced, so its meaning does not change.

Single-iterator close gets its own test rather than a few more lines in the closeAll test, because the two behaviours differ. close(Iterator) must end only the given iterator, while closeAll ends all of them. The new test takes two iterators from the Person extent with subclasses and closes the first. The closed one must report no more elements. The other must still return a Person and then an Employee, and then be exhausted. This relies on the same row order, 1 then 2, that the existing expected lists already assume.

For example, with rows 1 and 2 present, the second iterator should return Person.class and then Employee.class after the first is closed. An implementation that ended both iterators would instead fail with NoSuchElementException on the first next call. The Employee extent built with false should answer hasSubclasses false and getCandidateClass Employee.class.

@@ -302,6 +302,11 @@
         assertEquals(Arrays.asList(Person.class, Employee.class), classes(pm.getExtent(Person.class, true)));
         assertEquals(Arrays.asList(Person.class), classes(pm.getExtent(Person.class, false)));
         Extent employees = pm.getExtent(Employee.class, false);
+        // The extent reports the class and subclass flag it was asked for, and its manager.
+        assertSame(Employee.class, employees.getCandidateClass());
+        assertFalse(employees.hasSubclasses());
+        assertSame(pm, employees.getPersistenceManager());
+        assertTrue(pm.getExtent(Person.class, true).hasSubclasses());
         assertEquals(Arrays.asList(Employee.class), classes(employees));
         Iterator open = employees.iterator();
         // closeAll also ends iterators already handed out, so open reports no more elements.
@@ -317,6 +322,19 @@
             classes.add(i.next().getClass());
         }
         return classes;
+    }
+
+    @Test
+    void extentCloseEndsOnlyTheGivenIterator() {
+        Extent people = pm.getExtent(Person.class, true);
+        Iterator closed = people.iterator();
+        Iterator open = people.iterator();
+        // close ends just the iterator it is given; the other one still walks rows 1 and 2.
+        people.close(closed);
+        assertFalse(closed.hasNext());
+        assertEquals(Person.class, open.next().getClass());
+        assertEquals(Employee.class, open.next().getClass());
+        assertFalse(open.hasNext());
     }
 
     @Test
